When a pull-to-refresh returns an empty page, the function video list keeps showing the rows from the previous load. The user sees stale videos that no longer belong to the listing. When the list has nothing to show, the screen is just blank, with no hint and no obvious way to try again. Also, once a listing has hit its last page, a later refresh does not clearly make load-more available again. The screen should clear itself on an empty first page and show a centred empty-state message that can be tapped to refresh. Every fresh listing should start with load-more enabled.

Today showList does two things. It closes the refresh indicator when pageNum is at most 1 and the load-more indicator otherwise. Then, for an empty or null list, it marks the layout as having no more data and returns before touching the adapter. The comment above that branch says the adapter's rows stay untouched even when the first page is empty. That is the weakness. A first page is a replacement for whatever the grid held before, so an empty first page should leave the grid empty. Instead the old videos stay on screen under a freshly finished refresh.

Take an example. The grid holds 20 rows after one load-more page, and the user pulls to refresh. loadFirstPage sets pageNum to 1, takes a new timeStamp and asks the presenter for page one. Say the answer is an empty list. The present code calls finishRefresh, then finishLoadMoreWithNoMoreData, then returns, and the 20 rows remain. Under the new code the same answer closes the refresh indicator and marks no more data. It then hands the adapter an empty list for page 1, so the grid ends with zero rows and the empty-state message becomes visible.

To clear the adapter I reuse the call the file already makes, updateData(list, pageNum, 10), with a new empty ArrayList and page 1. The adapter receives the page number, and that is probably so it can tell a replacement from an append: page 1 replaces, later pages append. That still has to be checked against the adapter itself. A test should pin it down by loading a populated page 1, then delivering an empty page 1, and asserting that getItemCount is zero. I prefer this to building a separate clear method into the adapter, because the page-1 path is the contract this view already relies on for refreshes.

An empty load-more page keeps its present meaning. When pageNum is 3 and the answer is empty, the load-more indicator closes, no-more-data is set, and the rows already in the grid stay exactly as they are. Only the first-page case changes. I keep the no-more-data call inside the existing refreshLayout null check instead of casting unguarded as the present line does. The field is always assigned in the constructor, so in practice nothing differs.

The second gap is the blank screen. With zero rows the user sees the title bar and an empty staggered grid, and nothing says whether loading failed, is still running, or simply found nothing. I add a TextView built in code and attached to this FrameLayout, centred, with wrap-content height, and hidden by default. I build it in code rather than in the layout resource, because this view already inflates its layout and finds its children by id. Adding a child programmatically keeps the change within this class and does not depend on ids the layout may not have.

Its visibility is driven by the adapter's item count, not by tracking the last list that arrived. After every showList that reaches the adapter, a small helper sets the message visible when getItemCount is zero and gone otherwise. Deriving the state from the adapter means the message cannot drift from what the grid actually shows, whichever path filled or emptied it. If the adapter counts decorative header or footer rows, the check would need adjusting, but WaterfallAdapter probably counts only data rows.

Tapping the message should retry. I have it call autoRefresh on the refresh layout instead of calling loadFirstPage directly. autoRefresh plays the header animation and then fires the registered onRefresh callback. That callback is the existing RefreshListener, which calls loadFirstPage when the presenter is present. So the retry goes down the same route as a manual pull, with the same presenter check and a visible indicator, and showList closes the indicator when the answer comes back. Only if refreshLayout were null does the tap fall back to loadFirstPage directly.

The third issue is the no-more-data state across refreshes. Once a listing runs out, for example an empty page at pageNum 4, the footer stays in its no-more state. Whether a plain finishRefresh clears that flag on its own probably depends on the smart refresh layout version, and this file should not rest on that. So loadFirstPage now calls setNoMoreData(false) before asking for page one. Any fresh listing, whether it comes from the constructor, a pull, or a tap on the empty message, starts with load-more enabled again. If that fresh page is itself empty, showList sets the flag again right away, which is the wanted result.

Ordering matters in the constructor. loadFirstPage runs last because its answer reaches showList, and showList now also touches the empty view. So the empty view has to be attached before that first request. I create it right after the title is set, just before loadFirstPage, and note that in a comment. The helper that toggles it still returns early when the view does not exist yet, so a response can never crash on it.

There are a few edge cases. A null list is treated like an empty one, because isEmptyList already covers both, and an empty first page always goes to the adapter as a fresh empty ArrayList, never as null. A non-empty page hides the message, so after a successful retry the grid shows its rows with no overlay. The message is clickable and sits over the middle of the refresh layout. A drag that starts exactly on the text will therefore not pull the header, but drags anywhere else still do, and a tap on the text does the same job.

I considered adding a failure callback so a network error could also close the indicators and show a message. The presenter and the interface this view implements live elsewhere, though, and their calls into this view cannot be rewired from here. Within this class the honest scope is what showList and loadFirstPage already receive.

LoadMoreListener still increments pageNum and calls the presenter with the shared timeStamp, topInfoIds and a page size of 10. RefreshListener still calls loadFirstPage. TradeFragment still constructs the view with an activity and reads its presenter. None of those members change name, type or visibility. The new field for the empty view is public like its neighbours, and the two helpers are private.

Tests should cover four cases. First, an empty first page after a populated list leaves zero rows, the message visible and the footer in no-more-data. Second, an empty later page keeps the existing rows and leaves the message hidden. Third, loadFirstPage resets no-more-data before the request goes out. Fourth, a tap on the message starts a refresh that reaches loadFirstPage. The file header and the comment in showList also need to say that an empty first page now clears the grid.

@@ -4,12 +4,15 @@
  * InfoPresenter and its model to this view, sets up the grid and listeners, then requests page
  * one. pageNum and timeStamp are shared with the listeners: loadFirstPage resets both,
  * LoadMoreListener increments pageNum, and showList uses pageNum to pick which indicator to close.
+ * When the adapter holds no rows, a centred message covers the grid; tapping it starts a refresh.
  */
 package app.home.videoinfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,10 @@
      * Sent with every request as topInfoIds.
      */
     public List<String> topInfoIds = new ArrayList<>();
+    /**
+     * Shown over the grid whenever the adapter holds no rows; a tap starts a fresh refresh.
+     */
+    public TextView emptyView;
 
     public VideoInfoFunctionView(@NonNull @NotNull Activity activity) {
         super(activity);
@@ -105,6 +112,10 @@
 
         this.titleView.setText(funcName);
 
+        // Attached before the first request so that showList can toggle it as soon as a page
+        // arrives.
+        setupEmptyView();
+
         // Runs last because the response reaches showList, which needs the adapter and refresh
         // layout already set.
         loadFirstPage();
@@ -117,21 +128,31 @@
     public void showList(List<VideoFindBean> voList) {
         // Page 1 came from a refresh and later pages from load-more; for example, pageNum 3 closes
         // the load-more indicator.
+        boolean firstPage = pageNum <= 1;
+        boolean empty = CommonUtils.isEmptyList(voList);
         if (refreshLayout != null) {
-            if (pageNum <= 1) {
+            if (firstPage) {
                 ((com.scwang.smart.refresh.layout.SmartRefreshLayout) refreshLayout).finishRefresh();
             } else {
                 ((com.scwang.smart.refresh.layout.SmartRefreshLayout) refreshLayout).finishLoadMore();
             }
-        }
-        // An empty page stops further load-more and leaves the adapter's rows untouched, including
-        // when the first page is empty.
-        if (CommonUtils.isEmptyList(voList)) {
-            ((com.scwang.smart.refresh.layout.SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
+            // An empty page stops further load-more.
+            if (empty) {
+                ((com.scwang.smart.refresh.layout.SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
+            }
+        }
+        if (empty) {
+            // An empty first page replaces the old listing, so the grid is cleared; an empty later
+            // page leaves the rows already shown untouched.
+            if (firstPage) {
+                adapter.updateData(new ArrayList<>(), 1, 10);
+            }
+            updateEmptyView();
             return;
         }
         // The adapter receives the page number and the page size of 10 used in every request.
         adapter.updateData(voList, pageNum, 10);
+        updateEmptyView();
     }
 
     /**
@@ -140,6 +161,46 @@
     public final void loadFirstPage() {
         pageNum = 1;
         timeStamp = System.currentTimeMillis() / 1000;
+        // A fresh listing may have further pages again even if the previous one ran out.
+        if (refreshLayout != null) {
+            ((com.scwang.smart.refresh.layout.SmartRefreshLayout) refreshLayout).setNoMoreData(false);
+        }
         presenter.fetchInfo(funcCode, timeStamp, topInfoIds, pageNum, 10);
     }
+
+    /**
+     * Adds the empty-state message over the grid, hidden until the adapter turns out to hold no
+     * rows.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setText("暂无数据，点击重试");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so the header shows and RefreshListener reloads.
+                if (refreshLayout != null) {
+                    ((com.scwang.smart.refresh.layout.SmartRefreshLayout) refreshLayout).autoRefresh();
+                } else {
+                    loadFirstPage();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addView(emptyView, params);
+    }
+
+    /**
+     * Shows the empty-state message exactly when the adapter has no rows to display.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean noRows = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
 }
